The two tests that drive the main screen each repeat the same opening steps: launch it, let the service take its start intents, tap a button and wait for the next screen. Any new screen test would copy them again, and forgetting one step makes it quietly fail. These steps should live in one place.

Both main-screen tests begin the same way. They call MainActivityTest.launch(), call deliver() so the BarsService intents from the launch are handled, call performClick() on one button of the activity, and end with MainActivityTest.idle() so the next screen is shown. The only thing that differs is the button: R.id.psettingsl opens the left bar's settings, and R.id.pet opens the easy theme. The order matters. Without deliver() the service is not built until the later deliver() call. Without idle() the settings views would not be there to click. Copying those four lines into each test is exactly how one of them gets dropped.

I will put the sequence in one private helper next to pick(), the other dialog-driving helper. It takes the button id and returns the MainActivity, because both tests go on to call findViewById on it. I considered also folding pick() and the deliver() after it into the helper. The settings test does other work between the two, though: it checks the icon pack group and clicks an entry before it delivers. So only the common opening moves. The comment "Opens the left bar's settings screen." stays on the call, so the test still says why that button is pressed.

Nothing a caller relies on changes. addBeforeUpgrade keeps its static signature, which other tests call with a side and pairs of names. The helper is private, and it runs the same calls in the same order as before. For R.id.psettingsl, both before and after, the activity launches, the start intent reaches BarsService.create() and startCommand with start id 1, the settings button is clicked and the looper idles. The test then clicks R.id.column3 as it does today. For R.id.pet the flow is the same, followed by a click on R.id.aTRB. Every assertion in both tests stays exactly as it is, so they still pin down the same preferences and indicator colours. Only the setup they share is factored out.

@@ -367,6 +367,15 @@
 		find(picker, Button.class).performClick();
 	}
 
+	/** Launches the main screen, lets the service start, then presses the button and shows what it opens. */
+	private MainActivity launchAndOpen(int button) {
+		MainActivity activity = MainActivityTest.launch();
+		deliver();
+		activity.findViewById(button).performClick();
+		MainActivityTest.idle();
+		return activity;
+	}
+
 	@Test
 	public void settingsScreenChangesShowOnTheBarAndAnIconPackIsChosen() {
 		// An activity answering this themes action is what the settings screen lists as an icon
@@ -376,11 +385,8 @@
 		add("tool", "bwifi", "Wifi", "");
 		add("tool", "bgps", "Gps", "");
 		add("tool", "bsound", "Sound", "");
-		MainActivity activity = MainActivityTest.launch();
-		deliver();
 		// Opens the left bar's settings screen.
-		activity.findViewById(R.id.psettingsl).performClick();
-		MainActivityTest.idle();
+		MainActivity activity = launchAndOpen(R.id.psettingsl);
 
 		activity.findViewById(R.id.column3).performClick();
 		activity.findViewById(R.id.indicatorArrow).performClick();
@@ -408,10 +414,7 @@
 	public void easyThemeColoursTheRightBar() {
 		// The item goes to the right side, so the right bar has something in it.
 		new SQLiteBase(app).addApp(new App("tool", "bwifi", "Wifi", "bwifi", ""), "right");
-		MainActivity activity = MainActivityTest.launch();
-		deliver();
-		activity.findViewById(R.id.pet).performClick();
-		MainActivityTest.idle();
+		MainActivity activity = launchAndOpen(R.id.pet);
 		activity.findViewById(R.id.aTRB).performClick();
 		activity.findViewById(R.id.thCV).performClick();
 		// Red set to 0 gives 0xFF00FFFF, and the easy theme writes it to the background, the tab
